MyHomeActivity picks its page only while it is being set up. If a launch intent is delivered to an instance that is already running, the requested page and its data are ignored and the old page stays. Such an intent should switch the page, including to new data for the same kind of page, and the choice should survive recreation. Ordinary launches must behave as before.

Today initData is where the "type", "datas" and full extras are taken from getIntent() and handed to showFragment. That suits a fresh launch, but Android delivers a launch to an existing instance through onNewIntent when the activity is reused, for example with the single-top flag. The base class probably does nothing page-related there, so the request is lost. HomeFragment_2 and HomeTVFragment build plain intents for MyHomeActivity; whether they or the manifest ask for reuse still has to be checked. With the standard launch mode and no flags, nothing changes for them.

I want both entry points to read an intent in exactly the same way, so the reading moves into one private method that takes the intent, and initData passes getIntent() to it. The fallback to 101 for a missing type stays. Calling initData again from onNewIntent would be shorter, but it would also rerun super.initData, whose setup is probably meant to happen once per instance. I also call setIntent, because a recreated activity goes through initData again and would otherwise read the older intent and return to the earlier page.

The awkward case is a second request for the same kind of page. showFragment skips the replacement when a fragment of the requested class is already in the holder, which is fine for a page without arguments but would keep old data on 107, 108, 109 and 112. For those four types I empty the holder before calling it. The back stack has to be popped immediately first, so that a later pop cannot interfere with the removal, and the removal has to be executed at once, so that the lookup in showFragment finds nothing. I leave the other types alone: a repeated 101 keeps its page, and an unknown type does not blank the screen. super.onNewIntent comes first because the support library clears its saved-state mark there, which the plain commit needs.

Take an activity launched with type 101 that then receives an intent with type 102. At present fragmentType stays 101 and getIntent() still returns the first intent. With the new code fragmentType becomes 102, the favourites page is requested, and recreation reads 102 again. Now take an activity showing 109 that receives another 109 with a different "datas" bundle. At present datasBundle keeps the first bundle; afterwards it holds the second, the old fragment is gone, and a new one is built from the new bundle.

An intent for 107 or 108 without "datas" probably fails as it would on a fresh launch, and I keep that consistent. A test should deliver a second intent to a running instance and pin down four things: a switch from 101 to 102, a 109 to 109 change that shows the new data, a repeated 101 that keeps the same fragment object, and a recreation that stays on the latest page. A normal launch without a type should still give 101.

@@ -3,10 +3,12 @@
  * initData reads that type, the "datas" bundle and all extras, then calls showFragment, which
  * clears the back stack and swaps in the matching fragment. The datas bundle feeds the series,
  * poster and image-browse pages, and the full extras feed the share page. A static field holds the
- * live activity from onCreate until onDestroy.
+ * live activity from onCreate until onDestroy. An intent that reaches the running activity is
+ * read the same way in onNewIntent and switches the page.
  */
 package com.melsadex.join.homed.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,7 @@
 
 public class MyHomeActivity extends AbsBaseActivity {
     /**
-     * Replaced in initData by the intent's type; 101 selects the history list.
+     * Replaced in initData and onNewIntent by the intent's type; 101 selects the history list.
      */
     private int fragmentType = 101;
     /**
@@ -100,11 +102,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        showIntentPage(getIntent());
+    }
+
+    // Reads the type, the datas bundle and all extras of the intent, then shows the page for them
+    private void showIntentPage(Intent intent) {
         // A missing type extra falls back to 101.
-        fragmentType = getIntent().getIntExtra("type", 101);
-        datasBundle = getIntent().getBundleExtra("datas");
-        extrasBundle = getIntent().getExtras();
+        fragmentType = intent.getIntExtra("type", 101);
+        datasBundle = intent.getBundleExtra("datas");
+        extrasBundle = intent.getExtras();
         showFragment(fragmentType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated activity reads getIntent again, so it has to return the latest intent.
+        setIntent(intent);
+        int type = intent.getIntExtra("type", 101);
+        // These pages are built from the intent's data. showFragment keeps a page of the same
+        // class, so the old one is taken out first to let the new data in.
+        if (type == 107 || type == 108 || type == 109 || type == 112) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment shown = fm.findFragmentById(R.id.fragment_holder);
+            if (shown != null) {
+                fm.beginTransaction().remove(shown).commit();
+                fm.executePendingTransactions();
+            }
+        }
+        showIntentPage(intent);
     }
 
 
